Turning an RTP packet into bytes and sending it to the session host is written out four times in the RTP thread: for the auth packet, for audio packets, for upstream keep-alives and for downstream keep-alives. Each copy repeats the same buffer, length and address handling. This should live in one place, so the send path can be read and changed once. What goes on the wire must not change.

Every send in the RTP thread follows the same steps. It allocates a byte array of getlength() bytes, calls getpacket() to fill it and takes the returned length. Then it wraps the array in a DatagramPacket addressed to inetAddress and remotePort and passes that to socket.send(). The auth packet does this with buf and count. The audio path does it with packet_bits and packet_length, and keeps the DatagramPacket only so the monitor event can report packet.getLength(). The upstream keep-alive and the downstream keep-alive repeat it word for word. So the deeply nested streaming branches carry three copies of wiring code that has nothing to do with the decision each branch makes. Anyone changing how packets are addressed has to find all four.

I want one private method on the connection that takes the socket and an RTPpacket, does the serialise-and-send, and returns the length that getpacket() reported. The socket has to be a parameter, because the thread sends on its per-attempt local socket, not the public socket field. The method is called from the anonymous Runnable, and there the call resolves to the enclosing instance. Returning the length lets the audio branch report exactly the number it reports today. For a DatagramPacket built with an offset of 0, getLength() equals the length it was built with, so the event text does not change.

The code also suggests merging the two upstream branches, since they differ mainly in payload type. I am not doing that. The keep-alive branch reports "Sending keep alive " before sending and blocks in receive afterwards, while the audio branch reports a write event. Folding them together would mean reordering or conditionally wrapping those events, and that risks changing the observable event sequence. It also would not help the auth send or the downstream keep-alive.

The auth send needs some care because buf is declared there and then reassigned to the 10000-byte receive buffer. Once the send goes through the helper, buf is declared directly as the 10000-byte array. The comment about that buffer being reused for the auth reply, keep-alive replies and downstream packets stays true. The now-unused count local disappears. Exceptions are unchanged: the helper declares IOException, which is exactly what socket.send() throws. The existing catches still see the same failures at the same points, and a send error still ends upstream or downstream streaming as before.

Take the third audio chunk of 160 bytes with recording started. Today seqb becomes 3, the packet carries sequence 3 and timestamp 1440, and the event reads "Wrote N bytes.", where N is what getpacket() returned. After the change the same packet is built, the helper returns that same N, and the event text is identical. A downstream timeout still sends a keep-alive with sequence 1, timestamp 480 and 160 zero bytes to the same port. A test with a fake server on a loopback socket should check that the auth datagram, an audio datagram and both kinds of keep-alive arrive byte for byte as before.

@@ -85,6 +85,17 @@
     public void setRTPConnectedEvent(RTPConnectedEvent connectedEvent)
     {
         this.connectedEvent = connectedEvent;
+    }
+
+    /**
+     * Serialises the given RTP packet and sends it on the given socket to remotePort of the
+     * session host. Returns the number of bytes sent.
+     */
+    private int sendPacket(DatagramSocket socket, RTPpacket rtpPacket) throws IOException {
+        byte[] packetBits = new byte[rtpPacket.getlength()];
+        int packetLength = rtpPacket.getpacket(packetBits);
+        socket.send(new DatagramPacket(packetBits, packetLength, inetAddress, remotePort));
+        return packetLength;
     }
 
     /**
@@ -113,13 +124,11 @@
                             // A null auth packet is logged and ends the thread without retrying.
                             RTPpacket initMessage = RTPAuth.getRTPAuthPacket(payloadType, mSessionID,mEmail, audioToken);
                             if (initMessage != null) {
-                                byte[] buf = new byte[initMessage.getlength()];
-                                int count = initMessage.getpacket(buf);
-                                socket.send(new DatagramPacket(buf, count, inetAddress, remotePort));
+                                sendPacket(socket, initMessage);
 
                                 // This 10000-byte buffer is reused for the auth reply, upstream
                                 // keep-alive replies and every downstream packet.
-                                buf = new byte[10000];
+                                byte[] buf = new byte[10000];
                                 DatagramPacket datagram
                                         = new DatagramPacket(buf, buf.length);
                                 audioMonitor.reportEvent(TAG, "Waiting for initialization response");
@@ -192,11 +201,8 @@
                                                             // times 480, so the third packet carries sequence 3
                                                             // and timestamp 1440.
                                                             RTPpacket rtpPacket = new RTPpacket(96, seqb, seqb * 480, data2Send, bytesRead);
-                                                            byte[] packet_bits = new byte[rtpPacket.getlength()];
-                                                            int packet_length = rtpPacket.getpacket(packet_bits);
-                                                            DatagramPacket packet = new DatagramPacket(packet_bits, packet_length, inetAddress, remotePort);
-                                                            socket.send(packet);
-                                                            audioMonitor.reportEvent( audioMonitor.createStreamReadEvent(TAG + ".rtp.write", "Wrote " + packet.getLength() + " bytes.", isSilence, false, 150));
+                                                            int packet_length = sendPacket(socket, rtpPacket);
+                                                            audioMonitor.reportEvent( audioMonitor.createStreamReadEvent(TAG + ".rtp.write", "Wrote " + packet_length + " bytes.", isSilence, false, 150));
 
                                                         } else if (bytesRead > 0 && !audioParams.recordStarted) {
                                                             //send keep alive
@@ -206,9 +212,7 @@
                                                             // packets and carry the chunk just read from the
                                                             // fifo.
                                                             RTPpacket rtpPacket = new RTPpacket(AudioManager.PAYLOAD_AUDIO_KEEP_ALIVE, seqb, seqb * 480, data2Send, bytesRead);
-                                                            byte[] packet_bits = new byte[rtpPacket.getlength()];
-                                                            int packet_length = rtpPacket.getpacket(packet_bits);
-                                                            socket.send(new DatagramPacket(packet_bits, packet_length, inetAddress, remotePort));
+                                                            sendPacket(socket, rtpPacket);
                                                             // Blocks for the reply for up to five seconds. A
                                                             // timeout is caught below and ends streaming, not
                                                             // just this keep-alive.
@@ -267,10 +271,7 @@
                                                                 // Each keep-alive is a fresh packet with sequence 1,
                                                                 // timestamp 480 and 160 zero bytes, unlike the
                                                                 // upstream counter.
-                                                                RTPpacket rtpPacket = new RTPpacket(AudioManager.PAYLOAD_AUDIO_KEEP_ALIVE, 1, 480, dummy, 160);
-                                                                byte[] packet_bits = new byte[rtpPacket.getlength()];
-                                                                int packet_length = rtpPacket.getpacket(packet_bits);
-                                                                socket.send(new DatagramPacket(packet_bits, packet_length, inetAddress, remotePort));
+                                                                sendPacket(socket, new RTPpacket(AudioManager.PAYLOAD_AUDIO_KEEP_ALIVE, 1, 480, dummy, 160));
                                                             }
                                                                 continue;
                                                         }
